The reboot command can carry a type, but once a message is parsed there is no way for the receiver to read it back, so the value is effectively lost on the receiving side. Parsing a second message on a reused instance also keeps the previous type when the new message has none. Whitespace around a received value is kept as-is, and a blank value is not treated as "no type". The sender cannot set the type again after a reset. The receiver should be able to read the type reliably, and the purpose text should show it when one is present.

Today `Reboot` keeps its type in the private field `m_type`. The field is filled either by the one-argument constructor on the sending side or by `parseMessage` on the receiving side. `createMessage` writes it as the "type" parameter. `parseMessage` walks the children of the message content and copies the text of any element named "type" into the field. Nothing else ever reads the field after parsing. The class has no accessor, so whatever the remote side asked for goes nowhere once the command object is built from XML. That is the main gap. A reboot request whose type cannot be read is only half a feature.

The second problem is written into the parser's own comment. `parseMessage` does not call `reset()` first, so a message with no type element leaves the field at its earlier value. The class explicitly supports reuse through `reset()`, which says it resets the state so the command may be reused. A caller that reuses one instance for several incoming messages can therefore see a stale type. Take one instance that parses a message containing a type element with text "soft" and then a message with no type element. Under the present lines the field still holds "soft" after the second parse. Under the new lines `parseMessage` calls `reset()` before walking the children, so the second parse leaves the field null and `getType()` returns null.

The third problem concerns the value's shape. The raw result of `parser.getTextValue(current)` goes straight into the field. If the XML is pretty-printed, or the sender wrote an empty element, the receiver probably gets surrounding whitespace or an empty string and cannot tell that from a real value. I want received values trimmed, with a blank one stored as null, so "no type" always looks the same on the receiving side. A small private static helper, `normalizeType`, does this. It returns null for null, trims the value, and returns null when the trimmed value is empty.

On the sending side there is a smaller awkwardness. `reset()` clears the type, but the only way to set one is the constructor. A reused instance can therefore never send a type again. A plain `setType` fixes this and mirrors the constructor. `getType` returns the field as stored, and `hasType` reports whether it holds at least one non-whitespace character. `hasType` works on both sides, because the sending side may still hold an unnormalised value.

`getMessagePurpose` now uses the type. It returns "Rebooting remote DVR (type X)" with the trimmed value when `hasType()` is true, and the unchanged "Rebooting remote DVR" otherwise. For `new Reboot("soft")` the purpose becomes "Rebooting remote DVR (type soft)". For `new Reboot()`, which a protocol jobs test queues, the text stays exactly as today. This is the one difference a caller will notice: any log or display showing the purpose for a typed reboot now includes the type.

I deliberately do not normalise in the constructor or in `setType`. The encoder command executor builds the command in two ways. One maps an empty delay string to null, and the other passes the delay through unchanged. If the constructor turned "" into null, the second path would start handing null to `printer.addParameter` where it hands "" today. How the printer treats null versus an empty string is outside this class, and the wire format must not move. So the sending side stores and sends exactly what it is given, and the existing comment in `createMessage` about null values stays true. Normalisation applies only to what arrives from XML.

I also considered rejecting a message with two type elements instead of letting the later one win. The file never constructs a `ParseException`, so I would be guessing at its constructor. Refusing messages that parse today would also be a behaviour change nobody asked for. The last-wins rule stays and the loop comment keeps saying so. One consequence follows from the helper: a later blank type element now overwrites an earlier value with null rather than with an empty string. That is consistent with "blank means no type", and the comment says blank values are stored as null.

The existing field comment needs mending. It lists two cases in which the field stays null, and now there is a third: a parsed message that carries no usable type. The top-of-file summary should also mention `setType` and the receiver-side accessors. The comment in `parseMessage` that warns about not calling `reset()` becomes false and is replaced by one explaining the reset.

There are some edge cases. `getTextValue` may itself return null for an element without text, and the helper handles that. A type element nested deeper than the direct children is still ignored, as the loop only inspects direct children of the message content. Non-element children are still skipped by the same `getNodeType()` check. `parseReply` and `createReply` are untouched, since the reply carries no data. The permission annotation and command name are unchanged.

The public surface grows but nothing existing changes signature. Both constructors keep their meaning. `reset()` keeps its meaning, and the no-argument path behaves exactly as before. The executor's calls compile and send the same parameter values they send today.

A test should pin several things. Parsing a message whose type element holds " soft " gives `getType()` "soft". Parsing an empty type element gives null and `hasType()` false. Parsing a typed message and then an untyped one on the same instance leaves null. `getMessagePurpose()` returns the plain text for `new Reboot()` and for `new Reboot("")`, and the annotated text for `new Reboot("soft")`. After `reset()` followed by `setType("soft")`, `createMessage` should hand "soft" to the printer again.

@@ -1,8 +1,8 @@
 /*
- * Builds and reads the reboot command. The sender may set a type through the constructor,
- * createMessage writes it as the "type" parameter, and parseMessage reads it back from the message
- * content. The reply carries no data. The class is marked as needing the REBOOT_ENCODER
- * permission.
+ * Builds and reads the reboot command. The sender may set a type through the constructor or
+ * setType, createMessage writes it as the "type" parameter, and parseMessage reads it back from the
+ * message content, where the receiver can query it with getType and hasType. The reply carries no
+ * data. The class is marked as needing the REBOOT_ENCODER permission.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -22,8 +22,8 @@
 public class Reboot extends Command {
 
 	/**
-	 * Reboot type. It stays null when the object is built with the no-argument constructor or
-	 * after reset().
+	 * Reboot type. It stays null when the object is built with the no-argument constructor, after
+	 * reset(), or when a parsed message carries no usable type.
 	 */
 	private String m_type = null;
 
@@ -33,6 +33,34 @@
 
 	public Reboot(String _type){
 		m_type = _type;
+	}
+
+	/**
+	 * Sets the reboot type to send. The value is stored as given, so createMessage writes it
+	 * exactly as the constructor would.
+	 *
+	 * @param _type the reboot type, or null for none
+	 */
+	public void setType(String _type) {
+		m_type = _type;
+	}
+
+	/**
+	 * Returns the reboot type set by the sender or read by parseMessage.
+	 *
+	 * @return the reboot type, or null when none was set or received
+	 */
+	public String getType() {
+		return m_type;
+	}
+
+	/**
+	 * Tells whether a non-blank reboot type is present.
+	 *
+	 * @return true when the type holds at least one non-whitespace character
+	 */
+	public boolean hasType() {
+		return m_type != null && m_type.trim().length() > 0;
 	}
 
 	/**
@@ -46,6 +74,8 @@
 	 * @see Command#getMessagePurpose()
 	 */
 	public String getMessagePurpose() {
+		if (hasType())
+			return "Rebooting remote DVR (type " + m_type.trim() + ")";
 		return "Rebooting remote DVR";
 	}
 
@@ -84,8 +114,10 @@
 	 */
 	public void parseMessage(MessageParser parser) throws ParseException {
 
-		// parseMessage does not call reset() first, so a message with no type element leaves the
-		// field at its earlier value.
+		// Clear any type left from an earlier use so that a message with no type element leaves
+		// the field null.
+		reset();
+
 		Node current = null;
 
 		NodeList items = parser.getChildNodes(parser.getMessageContent());
@@ -93,12 +125,27 @@
 		for (int i = 0; i < items.getLength(); i++) {
 			current = items.item(i);
 			// Only element children named "type" are read, and text or other node kinds are
-			// skipped. A later type element overwrites an earlier one.
+			// skipped. A later type element overwrites an earlier one. Surrounding whitespace is
+			// trimmed and a blank value is stored as null.
 			if (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
 				String node_name = current.getNodeName();
 				if (node_name.equals("type"))
-					m_type = parser.getTextValue(current);
+					m_type = normalizeType(parser.getTextValue(current));
 			}
 		}
 	}
+
+	/**
+	 * Trims a parsed type value and turns a blank one into null, so that whitespace left by the
+	 * message layout does not reach the receiver.
+	 *
+	 * @param _value the text read from a type element
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalizeType(String _value) {
+		if (_value == null)
+			return null;
+		String trimmed = _value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
